When the verifier rejects an answer to a directly solved task, RecursiveTaskSolver asks the agent again with exactly the same text. The verifier's feedback ends up in the traces, but the agent never learns what was wrong, so a retry is little more than another roll of the dice. Let users opt in, through a builder setting named feedbackOnRetry, to retries that tell the agent the task, its rejected answer and the reason for the rejection. It must be off by default, with prompts unchanged for existing users, and verification and traces should still refer to the original task.

The retry loop for a directly solved task calls the agent with the task string on every pass. The answer then goes to the verifier together with the task and the attempt number, and when it is rejected the feedback is written into a trace if another attempt remains. That is the only lasting use of the feedback. The next pass starts from the same task string, so nothing the verifier said can influence the next answer, and a deterministic agent is likely to repeat the mistake.

The pieces needed for a better retry are already in scope at the point of rejection: the task, the rejected answer and the feedback. What is missing is a prompt that can differ from the task. I keep a local prompt variable that starts out equal to the task and is what the agent receives. After a rejection with an attempt left, it is rebuilt from those three pieces. The task variable itself is never reassigned, which matters because the verifier call and the trace entries both take it. They have to keep judging and recording the original request, not the wrapped one.

I make this opt-in rather than simply changing the loop. Callers already build solvers without any such setting; the existing test starts from RecursiveTaskSolver.builder().solver(solver), and a stub agent there may well answer by exact prompt. Longer prompts also cost more with a real model. A boolean called feedbackOnRetry, false in the builder, leaves the first and every later prompt as they are today unless someone asks for the difference. It sits beside maxRetries because it only means something when there is a retry to shape.

Take the default of 2 for maxRetries, the task "Summarise the report", a first answer "Draft" and the feedback "too short". Under the present lines the agent receives "Summarise the report" on attempt 1 and the identical string on attempt 2. With the setting on, attempt 1 still sends "Summarise the report", while attempt 2 sends a text that says a previous answer was rejected, then carries "Task: Summarise the report", "Rejected answer: Draft" and "Reason for rejection: too short". With the setting off, attempt 2 is the bare task again.

The prompt is always rebuilt from the original task and the latest rejection, not appended to the previous prompt. Accumulating every failed answer would give the agent more history, but the text would grow with each attempt and older complaints may no longer apply to the newest answer. With maxRetries at 3, the third call therefore mentions only the second answer and its feedback. That keeps the prompt bounded by one task, one answer and one reason.

A verifier may reject without saying why. The trace tolerates that, since it only joins strings, but a prompt ending in the word null or an empty reason would confuse the agent. So the reason line is left out when the feedback is null or blank, and the agent is still told that its earlier answer was refused. The rebuilding sits inside the existing check that attempt is below maxRetries, so nothing is composed after the final rejection. With maxRetries at 1 the setting has no effect at all.

The setting covers only tasks answered directly by the agent. Aggregated results go through a separate verification method that passes a fixed attempt number of 1, and giving those a second chance would be a new retry policy, not a better use of an existing retry. The builder method's documentation says which tasks are affected so that nobody expects more.

A test should use an agent that records its prompts and a verifier that rejects the first attempt. With the setting on, the first prompt should equal the task and the second should contain the task, the rejected answer and the feedback; with it off, both should equal the task. It is also worth pinning that the verifier sees the original task on both attempts, that a blank reason produces no reason line, and that a third attempt omits the first answer.

@@ -42,6 +42,7 @@
     private final Verifier verifier;
     private final int maxDepth;
     private final int maxRetries;
+    private final boolean feedbackOnRetry;
 
     private RecursiveTaskSolver(Builder builder) {
         this.solver = Objects.requireNonNull(builder.solver, "Solver agent required");
@@ -50,6 +51,7 @@
         this.verifier = builder.verifier;
         this.maxDepth = builder.maxDepth;
         this.maxRetries = builder.maxRetries;
+        this.feedbackOnRetry = builder.feedbackOnRetry;
     }
 
     /**
@@ -120,8 +122,9 @@
     }
 
     private String solveAtomic(String task, int depth, List<SolveTrace> traces) {
+        String prompt = task;
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
-            String result = solver.chat(task);
+            String result = solver.chat(prompt);
             traces.add(SolveTrace.solved(task, result, depth, attempt));
 
             Verifier.Result verification = verifier.verify(task, result, attempt);
@@ -136,11 +139,27 @@
             // Record the rejection unless this was the last attempt
             if (attempt < maxRetries) {
                 traces.add(SolveTrace.verified(task, false, verification.feedback(), depth));
+                if (feedbackOnRetry) {
+                    prompt = retryPrompt(task, result, verification.feedback());
+                }
             }
         }
 
         logger.warn("[depth={}] Max retries exhausted for: {}", depth, truncate(task));
         return null;
+    }
+
+    private static String retryPrompt(String task, String rejected, String feedback) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("A previous answer to this task was rejected. ");
+        prompt.append("Give a new answer that fixes the problem.\n\n");
+        prompt.append("Task: ").append(task).append("\n\n");
+        prompt.append("Rejected answer: ").append(rejected).append("\n\n");
+        // A verifier may reject without giving a reason
+        if (feedback != null && !feedback.isBlank()) {
+            prompt.append("Reason for rejection: ").append(feedback).append("\n");
+        }
+        return prompt.toString();
     }
 
     private String verifyResult(String task, String result, int depth, List<SolveTrace> traces) {
@@ -238,6 +257,7 @@
         private Verifier verifier = Verifier.alwaysAccept();
         private int maxDepth = 5;
         private int maxRetries = 2;
+        private boolean feedbackOnRetry = false;
 
         /**
          * Set the solver agent.
@@ -306,6 +326,21 @@
         }
 
         /**
+         * Set whether a retry tells the solver agent why its last answer was rejected.
+         *
+         * <p>Applies to tasks that are solved directly, not to aggregated results.
+         * When disabled (the default), every attempt sends the task unchanged.
+         *
+         * @param feedbackOnRetry true to include the rejected answer and the
+         *                        verifier's feedback in the retry prompt
+         * @return this builder
+         */
+        public Builder feedbackOnRetry(boolean feedbackOnRetry) {
+            this.feedbackOnRetry = feedbackOnRetry;
+            return this;
+        }
+
+        /**
          * Build the RecursiveTaskSolver.
          *
          * @return the configured solver
